The share tests only ever exercise a single channel: the chooser test taps grid position 2 and checks that WEIXIN_CIRCLE was posted, and the parameter tests post only to WEIXIN. A wrong name-to-media pairing for any of the other nine channels, or a removal or reordering that separated a name from its media, would go unnoticed. The tests should show that every grid position posts the detail screen's news to its own channel. They should show that the same parameters reach every channel, and that the entries keep their media after the list is trimmed and sorted.

The file already has a canonical channel order in NAMES, and its comment says entry i pairs with a media value at the same index and with grid position i in the chooser. That media order only exists as a local array inside channelList, though. Only channelList can use it, so the pairing the comment describes is checked in one place and nowhere else. In the chooser test, shareNews, the only tap is grid.performItemClick(null, 2, 2), followed by a check for SHARE_MEDIA.WEIXIN_CIRCLE. In parametersKeptWhenNull, every post goes through post(m, SHARE_MEDIA.WEIXIN).

That leaves real gaps. The chooser could map position 7 to EMAIL instead of SMS, and no assertion would notice. choose could handle DOUBAN in a way that drops the title or url, and no assertion would notice that either. channelList checks names and media once, on the fresh list. After removePlatform and sortPlatform it compares names only. An implementation that moved the "name" values but left the "media" values in place would still pass.

The first step is to promote the media order to a class-level constant, MEDIA, sitting beside NAMES, so that both the chooser test and the list test can use it. The NAMES comment currently points at a local media[i] inside channelList, so I reword it to point at MEDIA[i]. channelList then loops over MEDIA instead of its own array. Its expectations stay exactly the same: the same ten values in the same order, compared at each index against list.get(i).get("media").

In shareNews, the existing position-2 check stays as it is, including the title "热点新闻1", the url "http://127.0.0.1:18090/news/1001", its equality with detail.url, and chooser.isFinishing(). After it I add a loop over all ten positions. Each tap finishes its chooser, so I can't reuse one chooser for the whole loop. Instead, each iteration builds a fresh SocialChooseActivity from the same next intent, clicks position i, and reads the service's last post. It checks the platform against MEDIA[i], checks the title and target url against the news, and checks that this chooser is finishing. This also exercises the claim that the chooser works from the manager the detail screen set up, regardless of which chooser instance receives the tap.

There is a subtlety about stale posts. getLastPost returns whatever was posted most recently. If a tap posted nothing, the previous iteration's post would still be there. All ten media values are distinct, though, so the platform assertion catches that case: the leftover post would carry MEDIA[i - 1], not MEDIA[i]. For i = 0 the leftover would be the WEIXIN_CIRCLE post from the earlier click, which does not equal WEIXIN.

For the list after editing, I add a small helper, assertPaired. For every entry, it looks up the entry's "name" in NAMES and asserts two things: that the name is known, and that the entry's "media" equals MEDIA at that index. The lookup goes by name rather than by position, so it still works after removal and sorting have changed positions. It also handles the duplicate 微信 entry appended at the end of the list, which is a copy of list.get(0) and should still carry WEIXIN.

Both channelList checkpoints call assertPaired. The first comes after removePlatform, where the names read 微博, 朋友圈, …, 人人网, 微信. The second comes after sortPlatform, where 人人网 and 邮件 lead. The current name assertions stay untouched, and the new checks only add to them.

Here is an example of what this catches. Suppose sortPlatform swapped only the name values. The names after sorting would still be 人人网, 邮件, 微博 and so on, and the existing assertion would pass. The first entry would then hold name 人人网 with media SINA, the stale value left in place, and assertPaired would fail because MEDIA[9] is RENREN. With a correct implementation, the first entry holds 人人网 with RENREN, the second 邮件 with EMAIL, and both checks pass.

The third gap is parameter delivery across channels. I add a test, everyChannelPostsTheSameNews. It sets text type, title T, content C, url U and no picture once, through initParameters(ShareConstants.TYPE_TEXT, "s", "T", "C", "U", (String) null). It then runs post(m, media) for each entry of MEDIA. The post helper already asserts that the platform matches. On top of that, the new test expects content "C", title "T", url "U", and a null image for every channel. That null-image expectation matches parametersKeptWhenNull, which treats a text-type post as carrying no image.

Calling post repeatedly on one manager is already done in parametersKeptWhenNull, so running init and choose several times in a row is a pattern the file already relies on.

I considered a different route for shareNews: restructure it around a fresh detail screen per channel. That would repeat the server wait ten times and adds nothing, because the chooser is the part under test. Reusing the next intent keeps the loop cheap.

I also considered checking every channel by extending post itself, but post is deliberately a one-channel helper that the existing tests call with WEIXIN. Looping over MEDIA in a dedicated test keeps post's contract unchanged. Nothing outside this test class refers to these names. The file's existing style is kept throughout: tabs, fully qualified java.util.Arrays and android.view types as used elsewhere, and no new imports.

@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Channel names in the order the share list must hold them; entry i pairs with media[i] in
-	 * channelList and with grid position i in the chooser.
+	 * Channel names in the order the share list must hold them; entry i pairs with MEDIA[i] and
+	 * with grid position i in the chooser.
 	 */
 	static final String[] NAMES = { "微信", "微博", "朋友圈", "腾讯微博", "QQ空间", "QQ好友", "邮件", "短信", "豆瓣", "人人网" };
+	/** The media each channel in NAMES posts to, index for index. */
+	static final SHARE_MEDIA[] MEDIA = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,
+			SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN };
 	NewsServer server;
 
 	@After
@@ -71,6 +75,15 @@
 
 	static List<String> names(String... s) {
 		return java.util.Arrays.asList(s);
+	}
+
+	/** Every entry, wherever it now stands, still carries the media that belongs to its name. */
+	static void assertPaired(List<Map<String, Object>> list) {
+		for (Map<String, Object> m : list) {
+			int i = java.util.Arrays.asList(NAMES).indexOf(m.get("name"));
+			assertTrue("unknown channel " + m.get("name"), i >= 0);
+			assertEquals(MEDIA[i], m.get("media"));
+		}
 	}
 
 	static SocializeEntity post(ShareManager m, SHARE_MEDIA media) {
@@ -120,6 +133,18 @@
 		// The posted link is the same url the detail screen holds.
 		assertEquals(detail.url, e.getTargetUrl());
 		assertTrue(chooser.isFinishing());
+		// Every position posts the same news to its own channel; each tap closes its chooser, so
+		// a fresh one is opened from the same intent for each position.
+		for (int i = 0; i < 10; i++) {
+			SocialChooseActivity c = Robolectric.buildActivity(SocialChooseActivity.class, next).setup().get();
+			GridView g = (GridView) c.findViewById(R.id.jaltero_social_choose_list);
+			g.performItemClick(null, i, i);
+			SocializeEntity p = UMServiceFactory.getUMSocialService(ShareManager.DESCRIPTOR).getLastPost();
+			assertEquals(MEDIA[i], p.getPlatform());
+			assertEquals("热点新闻1", p.getTitle());
+			assertEquals(detail.url, p.getTargetUrl());
+			assertTrue(c.isFinishing());
+		}
 	}
 
 	/** Once the screen the manager holds has closed, the next detail screen shares from itself. */
@@ -151,10 +176,8 @@
 		m.initShareList();
 		List<Map<String, Object>> list = m.getShareList();
 		assertEquals(names(NAMES), names(list));
-		SHARE_MEDIA[] media = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN };
 		for (int i = 0; i < 10; i++) {
-			assertEquals(media[i], list.get(i).get("media"));
+			assertEquals(MEDIA[i], list.get(i).get("media"));
 		}
 		// Spot-checks one icon: the last channel's "pic" is the share SDK's drawable for it.
 		assertEquals(com.umeng_social_sdk_res_lib.R.drawable.umeng_socialize_renren_on, list.get(9).get("pic"));
@@ -164,10 +187,14 @@
 		// list without fetching it again.
 		m.removePlatform(new String[] { "微信", "无此渠道", "短信" });
 		assertEquals(names("微博", "朋友圈", "腾讯微博", "QQ空间", "QQ好友", "邮件", "豆瓣", "人人网", "微信"), names(list));
+		// Removal takes whole entries, so each remaining name keeps its own media.
+		assertPaired(list);
 		// sortPlatform moves the named channels to the front in the given order and keeps the rest
 		// in their earlier relative order.
 		m.sortPlatform(new String[] { "人人网", "邮件" });
 		assertEquals(names("人人网", "邮件", "微博", "朋友圈", "腾讯微博", "QQ空间", "QQ好友", "豆瓣", "微信"), names(list));
+		// Sorting moves whole entries too.
+		assertPaired(list);
 	}
 
 	@Test
@@ -195,6 +222,21 @@
 	}
 
 	@Test
+	public void everyChannelPostsTheSameNews() {
+		ShareManager m = manager();
+		// One set of text parameters reaches every channel unchanged; post itself checks that each
+		// post went to the requested media.
+		m.initParameters(ShareConstants.TYPE_TEXT, "s", "T", "C", "U", (String) null);
+		for (SHARE_MEDIA media : MEDIA) {
+			SocializeEntity e = post(m, media);
+			assertEquals("C", e.getShareContent());
+			assertEquals("T", e.getTitle());
+			assertEquals("U", e.getTargetUrl());
+			assertNull(e.getImage()); // text only on every channel
+		}
+	}
+
+	@Test
 	public void pictureModes() {
 		ShareManager m = manager();
 		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
